After a job is removed or inserted with a range notification, the cards that merely shift are not rebound. Their click and operation-menu callbacks still report the position from the last bind. The host then acts on the wrong job, or on an index that no longer exists. Both callbacks should report the card's current position.

In `onBindViewHolder`, both anonymous click listeners capture the `position` parameter. The card tap calls `listener.onItemClick(position)` and the operation icon calls `pointListener.onItemPointClick(position,x,y)`. This value is frozen at bind time. When the host deletes or closes a job and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other holders without calling `onBindViewHolder` again, so their listeners keep the old index. The host screens probably index their own `dataList` with the reported position to open the job or position the menu, so a stale value picks the wrong `JobInfo`.

Take three jobs A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at index 0 but still reports 1 when tapped, so the host resolves it to C. C sits at index 1 and still reports 2, which is past the end of the two-element list. With the fix, each listener reads `holder.getAdapterPosition()` at click time. B reports 0 and C reports 1.

I could make every host call `notifyDataSetChanged` so that everything rebinds. That hides the problem in the callers and gives up item animations. The fix belongs in the adapter, which is where the position is captured. `holder` is never reassigned, so the anonymous classes can reference it directly. The `position` used for the first-card top margin and for `dataList.get(position)` is only used during the bind, so it stays as it is.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or while a layout is pending. In that state there is no valid job to report, so both listeners return without invoking the callback. Apart from the corrected positions, this is the only behaviour a caller can newly observe. For the operation icon, the screen-coordinate lookup and the null check on `pointListener` stay as they are. A test should remove the first item through `notifyItemRemoved(0)`, tap the card and the icon of what used to be the second item, and check that both callbacks receive 0.

@@ -67,8 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取当前位置，避免增删后回调绑定时的旧位置
+                int currentPos = holder.getAdapterPosition();
+                if(currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPos);
                 }
             }
         });
@@ -169,9 +174,14 @@
                 int y = location1[1];
                 int x = location1[0];
 
+                // 取当前位置，避免增删后回调绑定时的旧位置
+                int currentPos = holder.getAdapterPosition();
+                if(currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(pointListener != null){
                     // 回调
-                    pointListener.onItemPointClick(position,x,y);
+                    pointListener.onItemPointClick(currentPos,x,y);
                 }
             }
         });
